A product gives the screens only raw card data. The short text can be absent or blank even when there is a full description, which leaves the card's text line bare. The price is a bare float, so printing it directly gives "299.0". A design may also lack its main logo or small background while having the other version.

Let the product itself supply what a card should show: a line of text, a price in the user's number format without currency, a logo and a background, each with a sensible substitute. The existing fields must keep their received values. Moving screens over is separate work.

The product is a plain holder of received values. The short text arrives as `shortDescription`, next to the full `description`, and the price is a `float`. Nothing around these fields says what a card should display when the short text is absent, or how the number should look on screen. Each screen has to decide that for itself, and I know `PurchasesBigPresenter` puts `product.shortDescription` straight into its text view. A product with a good description and no short text therefore gets an empty line there.

The price has a different problem. Java turns a float of 299 into "299.0" and 299.5 into "299.5", and neither is how people write a price. Large amounts also come out without any grouping. None of this is wrong as data, so I want to leave the field alone and put the display form beside it. The same goes for the pictures: the presenter reads `product.design.logo` after checking only that the design exists, so a design carrying just `miniLogo` has nothing usable for it.

I put the choices in the product and its `Design`, because these are rules about the product card and not about one screen. The tempting alternative is to fill `shortDescription` from `description` once the data is loaded. I reject it because any code reading the field would then be unable to tell a real short text from a borrowed one, and its result would change without warning. New methods, `cardText()`, `priceText()`, `cardBackground()` and `cardLogo()`, leave every current reader with exactly what it gets now. The cost is that a screen benefits only when it calls them, so the presenter probably needs a small follow-up.

For the text, I return the short one untouched whenever it has visible characters, and otherwise the first line of the description. Take a product whose short text is missing and whose description is "Films for the family", a line break, then "Over 500 titles". Today the short field gives null; `cardText()` gives "Films for the family". I stop at the line break because a card line is probably too small for the whole description. Trimming first matters, since a description that starts with a blank line would otherwise yield an empty first line. With neither text the answer is an empty string, so a caller never has to handle null there.

For the price, I show no fraction when the amount is whole to the hundredth, and two digits otherwise. Under an English locale 299 becomes "299", 299.5 becomes "299.50" and 1290 becomes "1,290", where plain conversion gives "299.0", "299.5" and "1290.0". I decide wholeness on the amount rounded to hundredths, not by comparing the float with its integer part, so that a tiny error such as 299.001 does not turn into "299.00". The separators follow `Locale.getDefault()`, because this string is only for reading and must not be parsed or sent anywhere. I leave the currency out: the price field carries just a number, and guessing a sign would be worse than leaving that to the screen.

For the pictures, the list card prefers the small background and falls back to the large one, while the logo goes the other way, from the main one to the mini one. A scaled-down large background is still the right picture, and a mini logo is better than a gap. A blank address counts as absent for the small background. If both versions are missing the result can still be null or empty, and I say so in the comments, because inventing a default image is a matter for the screen.

Deserialisation should be unaffected: the fields keep their names, types and `SerializedName` values, and Gson works from fields, so extra methods do not enter the data. `Packet` and `QuickPackets` both extend this class and inherit the methods. I still have to check that neither they nor `DataObject` already declare something with the same names. The blank check is a private static helper of the product, which the nested `Design` can call too.

A test should pin the short text winning over the description, a blank short text falling through, a description beginning with a line break, and both texts missing. For the price it should fix the default locale and check 0, 299, 299.5 and 1290. For the design it should cover each version alone, both together and neither. It should also confirm that `shortDescription` and `price` still hold their original values after the calls.

@@ -6,6 +6,8 @@
 import ag.common.data.ResponseObject;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Something the user can pay for: a packet, a purchase packet or a quick-sale bundle. Name,
@@ -30,6 +32,22 @@
         public ImageScale cornerBadge;
         @SerializedName("special_features")
         public ImageScale specialFeatures;
+
+        /**
+         * Background of a card in a list: the small picture, or the large one when the design has
+         * no small one. Null or empty when it has neither.
+         */
+        public String cardBackground() {
+            return hasText(smallBackgroundTV) ? smallBackgroundTV : backgroundTV;
+        }
+
+        /**
+         * Logo of the card: the main one, or the mini one when the design has no main one. Null
+         * when it has neither.
+         */
+        public ImageScale cardLogo() {
+            return logo != null ? logo : miniLogo;
+        }
     }
 
     /**
@@ -43,8 +61,14 @@
     public String name;
     @SerializedName("description")
     public String description;
+    /**
+     * Short text as received, may be empty; {@link #cardText()} gives the line for the card.
+     */
     @SerializedName("short")
     public String shortDescription;
+    /**
+     * Amount as received; {@link #priceText()} gives it in the form for the screen.
+     */
     @SerializedName("price")
     public float price;
     @SerializedName("base")
@@ -76,6 +100,30 @@
     }
 
     /**
+     * Line of text for the card: the short text, or the first line of the full description when
+     * there is no short one. Empty when the product has neither.
+     */
+    public String cardText() {
+        if (hasText(shortDescription)) {
+            return shortDescription;
+        }
+        return hasText(description) ? description.trim().split("[\\r\\n]", 2)[0] : "";
+    }
+
+    /**
+     * Price in the user's number format, without currency: no fraction for a whole amount, two
+     * digits otherwise.
+     */
+    public String priceText() {
+        boolean whole = Math.round(price * 100.0) % 100 == 0;
+        return String.format(Locale.getDefault(), whole ? "%,.0f" : "%,.2f", price);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Receives the products offered for a channel, content or library: purchase packets or
      * packets, or quick-sale bundles.
      */
